When a wait in the phone driver times out, or a list or menu lacks the wanted entry, the failure says too little to tell what the phone was showing. A selection that fails reports only "no … in the list", without the entries that were there. If the app never brings up its canvas, as at a first start or a restart, the timeout itself dies with a NullPointerException instead of a message. Failures should describe the whole screen: title, soft keys, message, loading state, the list with its selection, and any open edit form. Tests should also be able to assert a list's contents directly.

The driver's only window into the phone at the moment of a failure is the string built in `waitUntil` when its deadline passes: the wait's name, then `title()`, `message()` and `top()`. That covers three of the things a person would look at on the screen, but not the soft keys, not whether the canvas is still loading, not what the list holds or which item is selected, and not whether the edit form from `type` is in front. When a login or a menu step goes wrong, those are exactly what decides where the flow went off course.

There is a worse case in that same string. `title()` reads `field(canvas(), "titleText")`, and `field` starts with `target.getClass()` unless the target is a `Class`. `launch` waits for `M2CMidlet.getCanvas() != null`, and `restart` has just set the MIDlet's `canvas` static to null before it launches again. So if the app never gets its first screen up within the wait, the timeout branch calls `title()` on a null canvas and throws a NullPointerException from inside the helper. The one case where a description matters most, a start that does not come up, yields a stack trace pointing at the test driver itself.

The selection failure in `selectIn` is the other half. It walks down through the list and back up, and if nothing matches it throws "no " + what + " in the list". For `menu(label)` that reads as "no menu entry X in the list", which says nothing of the labels the soft-key menu did offer; a renamed or missing entry has to be found by hand.

I want one routine that describes what the phone shows and never throws, and both failures should use it. It starts with the three facts the timeout gives today, in the same order, so that existing messages stay recognisable: "title …, message …, screen …". After them come the soft keys as "soft keys L / R", the word "loading" when the canvas is loading, the top screen's list as its item texts with the selected one in brackets, and "edit form open" when the current displayable is a `Form`. With no canvas it starts with "no canvas" and goes on with the screen, since title, message and keys cannot be read then.

Making it not throw takes some care. The canvas is checked for null before any of its fields are read. `M2CMidlet.getDisplay()` is also among the statics `restart` clears, so it is null-checked before `getCurrent()`. `ScreenStack.peek()` with its `screens` static cleared is less certain; the launch condition only reaches it after the canvas check, so it probably has never been called in that state, and I do not want to rely on it. The whole body therefore sits in a catch of `RuntimeException | AssertionError`, and whatever was caught is appended in parentheses after what has already been written. `AssertionError` belongs there because `field` throws it for a missing field, and a description should report that rather than replace the real failure with its own.

Reading the list needs the panel lookup to not throw either. `panel` today walks the screen's classes for the first non-null `ScrollPanel` field and throws "no list on …" when there is none. Splitting that into a private lookup that returns null, with `panel` keeping its exact behaviour and message on top of it, lets the description skip screens without a list, while every present caller of `panel` still gets the same panel or the same error.

The texts come from a private helper that reads the panel's `items` array, as `selectIn` already does, and maps each item through `textOf`, skipping null slots in case the array has room to spare. With marking on it wraps the item equal to `getSelected()` in brackets. I reuse `textOf` rather than writing a second way of naming items, so a caption, a menu label and an edit field read the same in messages as they do in the predicates tests pass in.

The same helper without marking gives a public `items()`: the texts of the top screen's first list, in order. Apart from reading its `items` array through `field`, tests currently can only reach a list's contents by selecting through it, which moves the selection, presses keys and is slow; reading the array changes nothing on the phone. On top of it an `assertItems(String...)` compares the list with the expected texts and passes the description as the assertion's message, so a mismatch shows the whole screen as well as the two lists. It sits beside `assertRecipient` and calls `org.junit.Assert` the same fully qualified way. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the other `java` imports.

`selectIn` then throws "no " + what + " in the list " followed by the marked texts of the list it searched, then "; " and the description. It has to include that list itself because for `menu` the list searched is the canvas's `scrollMenu`, not the top screen's panel that the description shows. By the time it throws, the loop has pressed up more times than it pressed down, so the brackets show where the selection ended, which is useful for telling a wrong list from a misplaced cursor.

I considered enriching only the timeout message in place, adding more terms to the concatenation, but that keeps the null canvas problem and leaves `selectIn` and any future assertion with nothing to reuse. I also considered making `title()`, `leftKey()` and friends null-safe themselves; that would change what tests get when they call them while the canvas is missing, and those calls failing loudly there is right. The null handling belongs in the one place that must describe any state.

Two examples. A restart whose MIDlet does not come back up within the wait: today the timeout calls `title()`, `field(null, "titleText")` calls `getClass()` on null, and the test fails with a NullPointerException. Afterwards the message is "timed out waiting for the first screen; no canvas, screen " followed by whatever `peek()` returns, probably null, or, should `peek()` throw on the cleared stack, that exception in parentheses. A `menu` call for a label the menu lacks, where the menu holds A and B with B selected at the end: today "no menu entry X in the list"; afterwards "no menu entry X in the list [A, [B]]; title …, message …, screen …, soft keys …", with the top screen's own list after that.

Nothing a test passes in changes meaning. `panel` returns and fails as before, `waitUntil` still polls every 50 ms within `WAIT_MS` and throws an `AssertionError` beginning "timed out waiting for " plus the wait's name, and `selectIn` still throws an `AssertionError` starting "no " + what + " in the list". Only the tails of those messages grow.

A test of this should pin down three things: `items()` on the first screen returns its captions in order without moving the selection; `assertItems` with a wrong list fails with a message holding the bracketed selection; and `describe()` called with the canvas static cleared returns a string beginning "no canvas" rather than throwing.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.jar.JarFile;
@@ -146,11 +149,45 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; title " + title() + ", message " + message()
-                        + ", screen " + top());
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(50);
         }
+    }
+
+    /**
+     * What the phone shows, for the messages of failed waits and selections: title, message,
+     * screen, soft keys, loading, the top list with its selection in brackets and an open edit
+     * form. It throws nothing, also before the first canvas exists or after a restart cleared it.
+     */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        PagedCanvas canvas = canvas();
+        try {
+            if (canvas == null) {
+                s.append("no canvas");
+            } else {
+                s.append("title ").append(title()).append(", message ").append(message());
+            }
+            Screen top = top();
+            s.append(", screen ").append(top);
+            if (canvas != null) {
+                s.append(", soft keys ").append(leftKey()).append(" / ").append(rightKey());
+                if (canvas.loading) {
+                    s.append(", loading");
+                }
+            }
+            ScrollPanel list = top == null ? null : findPanel(top);
+            if (list != null) {
+                s.append(", list ").append(texts(list, true));
+            }
+            if (M2CMidlet.getDisplay() != null && M2CMidlet.getDisplay().getCurrent() instanceof Form) {
+                s.append(", edit form open");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     public static void waitForMessage(String text) {
@@ -173,6 +210,23 @@
             return ((UITextField) item).text;
         }
         return String.valueOf(item);
+    }
+
+    /** The texts of the items in the top screen's first list, in order; the selection stays. */
+    public static List<String> items() {
+        return texts(panel(top()), false);
+    }
+
+    /** The texts of a list's items, the selected one in brackets if marked. */
+    private static List<String> texts(ScrollPanel list, boolean markSelected) {
+        List<String> texts = new ArrayList<>();
+        ListItem selected = markSelected ? list.getSelected() : null;
+        for (ListItem item : (ListItem[]) field(list, "items")) {
+            if (item != null) {
+                texts.add(item == selected ? "[" + textOf(item) + "]" : textOf(item));
+            }
+        }
+        return texts;
     }
 
     /** Opens the soft-key menu (ОПЦИИ) and picks the entry with that label. */
@@ -202,11 +256,20 @@
             }
             press(i < items.length ? DOWN : UP);
         }
-        throw new AssertionError("no " + what + " in the list");
+        throw new AssertionError("no " + what + " in the list " + texts(list, true) + "; " + describe());
     }
 
     /** The first ScrollPanel the screen holds. */
     public static ScrollPanel panel(Object screen) {
+        ScrollPanel list = findPanel(screen);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen);
+        }
+        return list;
+    }
+
+    /** The first ScrollPanel the screen holds, or null if it holds none. */
+    private static ScrollPanel findPanel(Object screen) {
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == ScrollPanel.class) {
@@ -221,7 +284,7 @@
                 }
             }
         }
-        throw new AssertionError("no list on " + screen);
+        return null;
     }
 
     /** Types into the edit form that fire on a field opened, and confirms it with ОК. */
@@ -273,6 +336,11 @@
     public static void assertRecipient(String name, String id) {
         org.junit.Assert.assertEquals(name, ((UITextField) field(top(), "recipientField")).text);
         org.junit.Assert.assertEquals(id, field(top(), "peerId"));
+    }
+
+    /** The top screen's first list shows exactly these texts, in this order. */
+    public static void assertItems(String... expected) {
+        org.junit.Assert.assertEquals(describe(), Arrays.asList(expected), items());
     }
 
     public static Object field(Object target, String name) {
